The topic header on the animated video screen lays out text that isn't there. A topic without a description still gets the gap and an empty line under its name, and one without a number or name starts with an empty line. With no topic text at all, a tall blank white strip remains. A number without a name ends in a stray space, and a whitespace-only number pushes the name to the right. Blank fields should take up no room and the header should collapse when all are blank, with smart notes still attached to it. Complete topics must look as they do now.

The title block is a white box holding a column with a fixed sequence: a 24 dp spacer, the number and name, an 8 dp spacer, the description, and a 20 dp spacer. None of these depends on whether there is anything to show. The values are turned into empty strings when they are null, which avoids a crash, but an empty string still goes to a Text, and a Text with empty content keeps the height of one line.

So the cause is not in the data handling as such. The layout treats "no value" as "a value that happens to be empty". For a topic named "Fractions" with a null description, the column today contains the name, then 8 dp, then an empty line at 16 sp, then 20 dp. The reader sees a header with a lopsided bottom edge. With a null topicInfo, both texts are empty, and the box is 52 dp of spacers plus two empty lines of pure white.

The joined title has a related fault. The present condition looks only at the number: if it is null or empty, the name is shown alone, otherwise both are joined with a space. It never asks whether the name is there. With no "3" and a null name the result is "3 " with a trailing space. With no set to a single space and name "Fractions", the emptiness check passes the number through, and the result is two spaces followed by "Fractions", so the title is visibly shifted to the right of the description below it.

I want one rule for the title: keep the parts that are not blank and join them with a space. A list of the two values, filtered by isNotBlank and joined, says exactly that. For "3" and "Fractions" it gives "3 Fractions", as now. For a missing number it gives "Fractions", as now. For "3" with no name it gives "3", and for a whitespace-only number it gives "Fractions". If both are blank it gives an empty string, which the layout can test.

I considered extending the existing if/else with another branch for a missing name. That works, but it needs three or four cases to express what the filter expresses once, and the interpolated string is already awkward to read across its line breaks. I also considered trimming each part. I leave that out on purpose: a non-blank value goes through exactly as it came, so the only titles that change are those with a blank part.

The description already has trimEnd applied, and I keep that. It has a useful consequence: a description made only of whitespace or newlines becomes an empty string, so isNotEmpty is sufficient as the test for it. Leading whitespace in a real description stays, because that may be deliberate and is not part of this problem.

For the layout, each text is composed only when it has content. The 8 dp spacer exists to separate the two texts, so it belongs there only when both are present. The 24 dp and 20 dp spacers are the block's own top and bottom margins, so they belong there whenever at least one text is. For "Fractions" without a description the column becomes 24 dp, the name, 20 dp. For a description alone it becomes 24 dp, the description, 20 dp.

When nothing is left, the column has no children and the box wraps to zero height, so the white strip disappears. The tempting alternative is to skip the box entirely in that case, and I avoid it. The smart note component takes its constraints from detailsRef, and detailsRef gets its own constraints from the modifier on that box. Leaving the box out would leave the smart note linked to a reference that no composable carries. An empty box that is still composed keeps the anchor valid. This deserves a comment next to the references, because a later reader could easily see the empty box as waste.

A consequence to accept is that the smart note probably moves up when the header shrinks, since it is positioned relative to the title box. That is the wanted result: it stays attached to the header instead of sitting below blank space. The exact offset is decided by AnimatedVideoDetailsConstraints, and it is worth checking on a device that it reads well against a header of zero height. The header may also grow once topic data arrives, if the screen is first composed with a null topicInfo. It probably jumps in height today too if the description wraps over several lines, so this is a difference of degree.

I compute the two strings before the box instead of inside the column, since the margins at the top depend on whether the description further down exists. Building them in two small private functions keeps the composable about layout and keeps the joining rule next to its explanation. Neither function needs to be composable, as they only read topicInfo. The constructor and the invoke signature stay as they are, so whoever builds this content passes the same arguments. No new import is needed, because the filtering and joining come from the standard library.

Recomposition is not a concern. The conditionals are ordinary if blocks in a column, which Compose handles by adding or dropping groups when a topic changes from having a description to not having one. The references are still created in the same order straight after the reset, before any of the conditions, so content and detailsRef do not depend on which texts are present.

A test should pin down the combinations, not only the happy path. A complete topic shows "3 Fractions" and the description with the same spacing as before. A number alone shows "3" with no trailing space, and a blank number shows "Fractions" with no leading space. A topic with a null or whitespace-only description has exactly one text node in the header. A null topicInfo gives a header with no text nodes and no height, and with smartNoteAmount at 1 the smart note component is still composed and laid out. That last case matters most, because it guards the anchor that makes collapsing safe.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a constraint layout as a composable lambda: a white title block showing
  * the topic number, name and description, plus a smart note component when there are smart notes.
+ * Blank topic fields take up no room, and the title block collapses when all of them are blank.
  * The title block is placed by AnimatedVideoTitleConstraints. The smart note block is linked to
  * the title's reference through AnimatedVideoDetailsConstraints, so both references must come from
  * the same createRefs call made after the scope is reset.
@@ -45,7 +46,8 @@
         // recomposition.
         scope.reset()
         // detailsRef anchors the title box, and content anchors the smart note component, which is
-        // positioned relative to detailsRef.
+        // positioned relative to detailsRef. The title box is therefore composed even when there is
+        // no topic text to show, so that detailsRef always has constraints.
         val (content, detailsRef) = scope.createRefs()
         val title = with(scope) {
             Modifier
@@ -54,37 +56,46 @@
                 .wrapContentHeight()
                 .constrainAs(detailsRef, AnimatedVideoTitleConstraints)
         }
+        // Resolved before the layout, because the outer spacing depends on both texts.
+        val topicName = buildTopicName()
+        val topicDescription = buildTopicDescription()
+        val hasTopicText = topicName.isNotEmpty() || topicDescription.isNotEmpty()
         Box(title) {
             Column(
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
             ) {  //title column
-                Spacer(Modifier.height(24.dp))
+                if (hasTopicText) {
+                    Spacer(Modifier.height(24.dp))
+                }
 
-                // When no is null or empty, only the name is shown; otherwise no and name are
-                // joined by a space, e.g. no "3" and name "Fractions" give "3 Fractions".
-                val topicName =
-                    if (topicInfo?.no.isNullOrEmpty()) topicInfo?.name.emptyIfNull() else "${topicInfo?.no.emptyIfNull()} ${
-                        topicInfo?.name.emptyIfNull()
-                    }"
-                Text(
-                    text = topicName,
-                    color = colorResource(R.color.title_3),
-                    fontSize = 18.sp,
-                    style = TalladorTypography.baloodaSemiBold
-                )
+                if (topicName.isNotEmpty()) {
+                    Text(
+                        text = topicName,
+                        color = colorResource(R.color.title_3),
+                        fontSize = 18.sp,
+                        style = TalladorTypography.baloodaSemiBold
+                    )
+                }
 
-                Spacer(Modifier.height(8.dp))
+                // This gap only separates the two texts, so it goes when either one is missing.
+                if (topicName.isNotEmpty() && topicDescription.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                }
 
-                Text(
-                    text = topicInfo?.description.emptyIfNull().trimEnd(),
-                    color = colorResource(R.color.body),
-                    fontSize = 16.sp,
-                    style = TalladorTypography.baloodaRegular
-                )
+                if (topicDescription.isNotEmpty()) {
+                    Text(
+                        text = topicDescription,
+                        color = colorResource(R.color.body),
+                        fontSize = 16.sp,
+                        style = TalladorTypography.baloodaRegular
+                    )
+                }
 
-                Spacer(Modifier.height(20.dp))
+                if (hasTopicText) {
+                    Spacer(Modifier.height(20.dp))
+                }
             }
         }
 
@@ -105,4 +116,15 @@
             )
         }
     }
+
+    // Joins no and name by a space and leaves out whichever is blank, e.g. no "3" and name
+    // "Fractions" give "3 Fractions", while no "3" without a name gives "3". Empty if both are blank.
+    private fun buildTopicName(): String =
+        listOf(topicInfo?.no.emptyIfNull(), topicInfo?.name.emptyIfNull())
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+
+    // A description of nothing but whitespace comes out empty.
+    private fun buildTopicDescription(): String =
+        topicInfo?.description.emptyIfNull().trimEnd()
 }
